The rules for which role codes count as community, personal, main or work accounts are spread across the individual checks in RoleModel, so it is easy to change one and miss another. The combined checks also read the stored login role several times while answering one question. If the role changes part way through, the answer can fit neither the old role nor the new one. Each kind of account should be defined in one place, and each check should judge a single reading of the role. For any stored role that does not change, every existing check must answer as it does today.

The class answers yes-or-no questions about the logged-in user by comparing a stored role code with fixed codes. The simple checks take the same form: fetch the code, reject an empty one, then chain equals calls against RoleDefined constants. The combined checks are then built by calling the simpler ones, so isSyncAccount is isWorkAccount, isPMAccount and isAdmin joined with or.

The first weakness is that the rules have no home. The four work codes are listed together only inside the return line of isWorkAccount. The two main codes are spelled out in isMainAccount and again, negated, in isNotMainAccount. The personal pair is never stated as a pair at all; it follows from isPersonal calling two other checks. Someone changing what counts as a main account has to know that isNotMainAccount holds a second copy.

The second weakness comes from the composition. Every simple check calls getUserType for itself, and getUserType goes to SharedPreferencesModel each time. A combined check therefore takes as many readings as it has operands to try. With "10" stored, isSyncCommunityAccount asks isCommunityAccount, isWorkAccount, isPMAccount and isAdmin in turn, which makes four readings for one answer. With "40", exceptOldCommunity makes five before isPMAccount finally says yes.

Repeated readings matter for correctness more than for cost. Suppose isSyncMainCommunityAccount starts while "30" is stored, and the role becomes "20" just after isMainCommunityAccount has looked. The first operand sees "30" and says no. The sync operands then see "20" and also say no, so the check returns false. Yet the answer is true for "30" and true for "20". The caller gets a result that belongs to neither role.

Whether that interleaving happens in practice depends on when and on which thread the login role is written, which still has to be checked. I don't need it to be frequent to want it gone, since a check about one user should judge one value. HomeTopView relies on isSyncCommunityAccount, and SiteDataTools branches on isPersonal, so the combined answers do steer behaviour elsewhere.

My approach is to declare the four groups once, as constant arrays near the top of the class: community, personal, main and work. A small private membership test takes a role code and any number of accepted codes, and returns false for an empty code before comparing anything. Because it accepts either a group or single constants, the one-code checks such as isPMAccount and isAdmin can use it too, and the empty guard no longer has to be repeated in each of them.

The combined checks then fetch the code into a local and pass that local to every membership test. For the sync condition I want one private helper that takes the code, not a fifth array. An array would have to list all four work codes again beside the PM code, and that would bring back exactly the duplication I am removing. Expressed as the work group or the PM code, it follows any later change to the work group.

An obvious alternative is to remember the role in a field and let the existing composition stand. I reject it because the class promises that a changed stored role takes effect on the next call, and a remembered value would need something to refresh it. A local that lives for one check keeps that promise. Turning the codes into an enum is also possible, but getUserType returns a String and callers may depend on that, so it would be a wider change for little gain.

The admin code needs care. "41" is in the work group as well as being the admin code, so isWorkAccount accepts an admin, and isAdmin contributes nothing to isSyncAccount today. I can drop that operand without changing the result: "30", "31", "32", "40" and "41" still pass, and "20" still fails. The comment in isSyncAccount explains the redundancy in terms of a call that goes away, so it has to be reworded. hideFamilyMembersView repeats the same three operands and can simply return isSyncAccount.

isNotMainAccount is the one check where the empty guard cannot vanish into the membership test. An empty code is in no group, so negating the test alone would turn an empty role into true, while today it gives false. I therefore keep the explicit emptiness test there and negate membership only after it. For "41" the present code passes all the exclusions and returns true; with the groups, "41" is neither a main code nor the PM code, so the result is still true. For "40" the PM exclusion still makes it false, but the Javadoc must stop crediting isPMAccount.

The three checks involving the old-community flag share another pattern: a community code counts only when the flag is off. I put that into one private helper that is told which codes to accept, so newCommunityAndPersonalMain can pass only the community main code while the other two pass the whole group. The code is tested before the flag, as now, so the flag is still consulted only for a matching community code. With "21" and the flag on, exceptOldCommunity returns false today and still does; with "40" it returns true whatever the flag says.

No public method changes its name, signature or result for a steady role. What a caller could notice is limited to the mixed answers during a role change disappearing, along with fewer trips to the preferences. The old-community flag remains a separate stored value read after the role, so a check that uses both still makes one reading of each. I am not claiming a joint snapshot of the two, only that the role itself is consistent within a check. The class comment should say that the role is read once per call and that the codes are grouped.

A test should pin the full table first: every check against "10", "11", "20", "21", "30", "31", "32", "40", "41", an empty string and null, with the old-community flag both off and on for the checks that use it. The empty row deserves particular attention for isNotMainAccount, because that is where a careless negation would show. "41" is the other row worth reading closely, since it must satisfy both isWorkAccount and isAdmin.

The second test should cover the single reading. A subclass in the test can override getUserType to return "30" on the first call and "20" on the second, then ask isSyncMainCommunityAccount. The present code gives false there, while judging only the first value gives true. Counting the calls to the override would also catch a later combined check that slips back to calling the public ones one after another.

@@ -1,7 +1,8 @@
 /*
  * Answers role questions about the logged-in user. Each call reads the stored login role code from
- * SharedPreferencesModel and compares it with fixed codes, and the combined checks are built from
- * the single-code ones. Nothing is cached, so a changed stored role takes effect on the next call.
+ * SharedPreferencesModel once and compares it with fixed codes; the codes that make up each kind of
+ * account are grouped at the top of the class. Nothing is cached between calls, so a changed stored
+ * role takes effect on the next call.
  * An empty role makes every check false.
  */
 package com.belvalix.mobile.libcommon.model;
@@ -13,6 +14,30 @@
 public class RoleModel extends BaseModel {
 
     private static RoleModel mInstance;
+
+    // The role codes behind each kind of account. The checks below refer to these groups instead of
+    // listing the codes again.
+    private static final String[] COMMUNITY_ROLES = {
+            RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT,
+            RoleDefined.ROLE_COMMUNITY_NO_MAIN_ACCOUNT
+    };
+
+    private static final String[] PERSONAL_ROLES = {
+            RoleDefined.ROLE_PERSONAL_MAIN_ACCOUNT,
+            RoleDefined.ROLE_PERSONAL_NO_MAIN_ACCOUNT
+    };
+
+    private static final String[] MAIN_ROLES = {
+            RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT,
+            RoleDefined.ROLE_PERSONAL_MAIN_ACCOUNT
+    };
+
+    private static final String[] WORK_ROLES = {
+            RoleDefined.ROLE_WORK_ADMIN,
+            RoleDefined.ROLE_WORK_STAFF,
+            RoleDefined.ROLE_WORK_NEW,
+            RoleDefined.ROLE_ADMIN
+    };
 
     /**
      * Created on the first call and reused afterwards.
@@ -30,6 +55,36 @@
     }
 
 
+    /**
+     * True when the role code is one of the given codes. An empty code matches none of them.
+     */
+    private static boolean hasRole(String userType, String... roles) {
+        if (SystemTools.isEmpty(userType)) {
+            return false;
+        }
+        for (String role : roles) {
+            if (userType.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every work code, which includes the admin code, and for the PM code.
+     */
+    private static boolean isSyncRole(String userType) {
+        return hasRole(userType, WORK_ROLES) || hasRole(userType, RoleDefined.ROLE_PM);
+    }
+
+    /**
+     * True when the role code is one of the given community codes and the community is not an old
+     * one. The old-community flag is read only after the code has matched.
+     */
+    private static boolean isNewCommunityRole(String userType, String... communityRoles) {
+        return hasRole(userType, communityRoles) && !SharedPreferencesModel.getInstance().isOldCommunity();
+    }
+
     public String getUserType() {
         return SharedPreferencesModel.getInstance().getLoginRole();
     }
@@ -38,100 +93,94 @@
      * 是否是社区用户
      */
     public boolean isCommunityAccount() {
-        String userType = getUserType();
         // "20" passes both this and isMainAccount, while "21" passes only this; isMainAccount
         // accepts "10" as well.
-        return !SystemTools.isEmpty(userType) && (userType.equals(RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT) || userType.equals(RoleDefined.ROLE_COMMUNITY_NO_MAIN_ACCOUNT));
+        return hasRole(getUserType(), COMMUNITY_ROLES);
     }
 
     /**
      * 是否是社区主用户
      */
     public boolean isMainCommunityAccount() {
-        String userType = getUserType();
-        return !SystemTools.isEmpty(userType) && userType.equals(RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT);
+        return hasRole(getUserType(), RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT);
     }
 
     public boolean isNoMainCommunityAccount() {
-        String userType = getUserType();
-        return !SystemTools.isEmpty(userType) && userType.equals(RoleDefined.ROLE_COMMUNITY_NO_MAIN_ACCOUNT);
+        return hasRole(getUserType(), RoleDefined.ROLE_COMMUNITY_NO_MAIN_ACCOUNT);
     }
 
     /**
      * 是否是主用户
      */
     public boolean isMainAccount() {
-        String userType = getUserType();
-        return !SystemTools.isEmpty(userType) && (userType.equals(RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT) || userType.equals(RoleDefined.ROLE_PERSONAL_MAIN_ACCOUNT));
+        return hasRole(getUserType(), MAIN_ROLES);
     }
 
     /**
      * 是否是工作用户
      */
     public boolean isWorkAccount() {
-        String userType = getUserType();
         // "41" also satisfies isAdmin, so an admin counts as a work account everywhere this is
         // used.
-        return !SystemTools.isEmpty(userType) && (userType.equals(RoleDefined.ROLE_WORK_ADMIN) || userType.equals(RoleDefined.ROLE_WORK_STAFF) || userType.equals(RoleDefined.ROLE_WORK_NEW) || userType.equals(RoleDefined.ROLE_ADMIN));
+        return hasRole(getUserType(), WORK_ROLES);
     }
 
     public boolean isNewWorkAccount() {
-        String userType = getUserType();
-        return !SystemTools.isEmpty(userType) && (userType.equals(RoleDefined.ROLE_WORK_NEW));
+        return hasRole(getUserType(), RoleDefined.ROLE_WORK_NEW);
     }
 
     /**
      * 是否是物业用户
      */
     public boolean isPMAccount() {
-        String userType = getUserType();
-        return !SystemTools.isEmpty(userType) && userType.equals(RoleDefined.ROLE_PM);
+        return hasRole(getUserType(), RoleDefined.ROLE_PM);
     }
 
     /**
      * 是否是管理员
      */
     public boolean isAdmin() {
-        String userType = getUserType();
-        return !SystemTools.isEmpty(userType) && userType.equals(RoleDefined.ROLE_ADMIN);
+        return hasRole(getUserType(), RoleDefined.ROLE_ADMIN);
     }
 
     /**
      * 是否是工作、物业或管理员用户
      */
     public boolean isSyncAccount() {
-        // Because "41" is already a work code, isAdmin adds nothing here beyond isWorkAccount. The
-        // result is true for "30", "31", "32", "40" and "41".
-        return isWorkAccount() || isPMAccount() || isAdmin();
+        // The admin code "41" is already a work code, so it needs no test of its own. The result is
+        // true for "30", "31", "32", "40" and "41".
+        return isSyncRole(getUserType());
     }
 
     /**
      * 社区用户或同步用户
      */
     public boolean isSyncCommunityAccount() {
-        return isCommunityAccount() || isSyncAccount();
+        String userType = getUserType();
+        return hasRole(userType, COMMUNITY_ROLES) || isSyncRole(userType);
     }
 
     /**
      * 主账号或同步用户
      */
     public boolean isSyncMainAccount() {
-        return isMainAccount() || isSyncAccount();
+        String userType = getUserType();
+        return hasRole(userType, MAIN_ROLES) || isSyncRole(userType);
     }
 
     /**
      * 社区主账号或同步用户
      */
     public boolean isSyncMainCommunityAccount() {
-        return isMainCommunityAccount() || isSyncAccount();
+        String userType = getUserType();
+        return hasRole(userType, RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT) || isSyncRole(userType);
     }
 
     /**
      * 是否隐藏family member页面
      */
     public boolean hideFamilyMembersView() {
-        // Same condition as isSyncAccount.
-        return isWorkAccount() || isPMAccount() || isAdmin();
+        return isSyncAccount();
     }
 
     /**
@@ -144,66 +193,67 @@
 
     /**
      * True for any non-empty code except "10", "20" and "40". Example: "41" and "11" return true,
-     * and "40" returns false through isPMAccount.
+     * and "40" returns false because the PM code is excluded alongside the main codes.
      */
     public boolean isNotMainAccount() {
         String userType = getUserType();
+        // hasRole is false for an empty code, so the empty role has to be ruled out separately.
         return !SystemTools.isEmpty(userType)
-                && !userType.equals(RoleDefined.ROLE_PERSONAL_MAIN_ACCOUNT)
-                && !userType.equals(RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT)
-                && !isPMAccount();
+                && !hasRole(userType, MAIN_ROLES)
+                && !hasRole(userType, RoleDefined.ROLE_PM);
     }
 
     /**
      * 是否是个人主用户
      */
     public boolean isPersonalAccount() {
-        String userType = getUserType();
-        return !SystemTools.isEmpty(userType) && userType.equals(RoleDefined.ROLE_PERSONAL_MAIN_ACCOUNT);
+        return hasRole(getUserType(), RoleDefined.ROLE_PERSONAL_MAIN_ACCOUNT);
     }
 
     /**
      * 是否是个人子用户
      */
     public boolean isPersonalNoMainAccount() {
-        String userType = getUserType();
-        return !SystemTools.isEmpty(userType) && userType.equals(RoleDefined.ROLE_PERSONAL_NO_MAIN_ACCOUNT);
+        return hasRole(getUserType(), RoleDefined.ROLE_PERSONAL_NO_MAIN_ACCOUNT);
     }
 
     /**
      * 允许显示移动侦测开启的按钮
      */
     public boolean isShowMotionAlert() {
-        return isPersonalNoMainAccount() || isNoMainCommunityAccount();
+        return hasRole(getUserType(), RoleDefined.ROLE_PERSONAL_NO_MAIN_ACCOUNT, RoleDefined.ROLE_COMMUNITY_NO_MAIN_ACCOUNT);
     }
 
     /**
      * 是否是个人主或个人子用户
      */
     public boolean isPersonal() {
-        return isPersonalAccount() || isPersonalNoMainAccount();
+        return hasRole(getUserType(), PERSONAL_ROLES);
     }
 
     /**
      * 新社区、个人、工作及物业用户，不含旧社区
      */
     public boolean exceptOldCommunity() {
+        String userType = getUserType();
         // The old-community flag only narrows community codes; personal, work and PM roles pass
         // regardless of it.
-        return (isCommunityAccount() && !SharedPreferencesModel.getInstance().isOldCommunity()) || isPersonal() || isWorkAccount() || isPMAccount();
+        return isNewCommunityRole(userType, COMMUNITY_ROLES) || hasRole(userType, PERSONAL_ROLES) || isSyncRole(userType);
     }
 
     /**
      * 新社区或个人用户
      */
     public boolean newCommunityAndPersonal() {
-        return (isCommunityAccount() && !SharedPreferencesModel.getInstance().isOldCommunity()) || isPersonal();
+        String userType = getUserType();
+        return isNewCommunityRole(userType, COMMUNITY_ROLES) || hasRole(userType, PERSONAL_ROLES);
     }
 
     /**
      * 新社区主用户或个人主账户
      */
     public boolean newCommunityAndPersonalMain() {
-        return (isMainCommunityAccount() && !SharedPreferencesModel.getInstance().isOldCommunity()) || isPersonalAccount();
+        String userType = getUserType();
+        return isNewCommunityRole(userType, RoleDefined.ROLE_COMMUNITY_MAIN_ACCOUNT) || hasRole(userType, RoleDefined.ROLE_PERSONAL_MAIN_ACCOUNT);
     }
 }
